The name dialog for submitting a score to the ranking forgets the player every time. It stores the typed name in preferences but opens with an empty field, so the name has to be typed again for every score. It also sends whatever is in the field. A blank name, or one with stray spaces or a line break, reaches the ranking service as it is.

The dialog should open with the last used name already filled in. Names should be tidied before they are sent and stored. It should not be possible to submit a blank name, while Cancel keeps working as before.

Today the dialog's only memory of the player is a write. When OK is tapped, the five-argument `save` puts the typed text into default preferences under "username" and commits it. Nothing in the dialog reads that key back. The constructor finds `userNameEdit` and only attaches the key listener for Enter, so the field opens empty every time the ranking dialog appears. The stored value is never used by this class, even though writing it on every submission clearly means it is meant to be remembered.

The second weakness is in the no-argument `save`. It takes `userNameEdit.getText().toString()` as it is and passes it on. If the player taps OK without typing anything, the service is started with an empty "userName" extra. If they type "  Taro " or paste something with a newline, those characters go to the server and into preferences. `onClick` calls `save()` and `dismiss()` unconditionally, so there is no point at which a bad name could be caught.

I want three things to work together: prefill the field with the stored name, clean names the same way wherever they are read, and keep OK unusable while the cleaned name is empty. These belong together because the prefilled value comes from the same place the cleaned value is written. If the cleaning only ran on submit, an old stored name with odd whitespace would come back into the field untouched. So the stored value is read back through the same cleaning step.

For cleaning, I walk the string once with a `StringBuilder`. Any character that is whitespace, a space separator or an ISO control character counts as a blank. Blanks before the first real character are skipped because the builder is still empty. A run of blanks after that only sets a pending flag, which becomes one space when the next real character arrives. Trailing blanks set the flag but nothing follows, so they disappear. For example, "  Taro \n Y " currently goes out as exactly that string. After the change it goes out and is stored as "Taro Y". Input of only spaces currently goes out as spaces. Now it cleans to "", OK is disabled, and nothing is sent. Using `isSpaceChar` as well as `isWhitespace` also catches non-breaking spaces, which `isWhitespace` deliberately excludes. The full-width ideographic space common in Japanese input is covered by `isWhitespace` already.

I deliberately stop at whitespace and control characters. I am not adding a maximum length or a character whitelist, because I do not know what the ranking server accepts, and inventing a limit here could silently cut names that work today. The extras, the "username" key and its string value all stay the same. Only the content becomes tidier, so stored data from earlier versions reads back correctly.

To stop blank submissions I considered two ways. One is to check only inside `onClick`. The other is to disable the button live. A check only in `onClick` would leave an OK button that looks usable and then does nothing, which is confusing. So a `TextWatcher` on `userNameEdit` calls a small `updateOkButton` after every change, and the constructor calls it once after prefilling. I still keep a check in `save()` itself and make it return a boolean. `onClick` then dismisses only when the send actually happened and otherwise moves focus back to the name field. The button state and the send path both use `currentUserName()` and `isValidUserName`, so they cannot disagree.

The order inside the constructor matters. `okButton` is assigned before `userNameEdit`, so `updateOkButton` can safely touch it by the time the watcher is attached. I set the stored text before attaching the watcher and call `setSelection` with its length, so the cursor sits at the end and the player can continue typing or erase the name. Attaching the watcher after `setText` means the initial state comes from the explicit call rather than a callback fired halfway through construction.

Recreation also needs care. `onCreateDialog` builds a fresh `RankingDialog`, so the constructor prefills from preferences again. The DialogFragment then restores the dialog's saved view state. The EditText has an id, so whatever the player had typed replaces the prefill. That restore goes through the watcher, so the button state follows the restored text. I expect this to behave correctly but it is worth checking on a rotation.

Reading the stored name needs a context in the constructor. `getOwnerActivity()` is set there, but I use the `activity` parameter's application context directly. That is the same kind of context the five-argument `save` already uses for the same preferences file. I also move the "username" literal into a constant next to the argument keys, so the read and the write cannot drift apart. The value stays exactly "username", so names stored by earlier builds still prefill.

Three comments become wrong and need fixing. The file header says the dialog stores "the name" and implies OK always sends. It now has to mention prefilling, cleaning and the disabled OK button. The javadoc of the short `save` has to say it sends the cleaned name and returns false for a blank one. The comment in `onClick` says OK saves before dismissing, which is now true only when the name is usable. The Enter-key comment stays correct, since Enter still only hides the keyboard.

Nothing changes for callers. `newInstance(String, long, int)` and `show(FragmentManager)` keep their signatures and behaviour. RankPlatHelper, which creates and shows this fragment, compiles and works as before. The intent still carries "appKey", "userName", "mode", "score" and "comment" with the same types. The only thing a user notices is a remembered name, a greyed-out OK button when the field is blank, and tidier names.

The five-argument `save` still writes whatever name it is given. It is private and only reached from the checked path, so I do not add a second guard there. Its `Long.parseLong` on mode is untouched. Mode is always built from an int, so that call cannot fail.

A test should pin down `normalizeUserName`. Null gives "". "   " gives "". "\u3000太郎\u3000" gives "太郎". "a \t\n b" gives "a b". A name without blanks comes back unchanged. On the dialog side, a test should check three things. With "username" preset to " Taro ", the field opens showing "Taro" and OK is enabled. Clearing the field disables OK. Tapping OK with "  Hanako  " starts the service with userName "Hanako" and leaves "Hanako" in preferences.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that asks for a player name and sends a score to the ranking service. newInstance
  * packs the app key, score and mode into the fragment arguments, and onCreateDialog reads them
- * back to build the inner RankingDialog. When OK is tapped, the dialog stores the name in default
- * preferences, starts RankPlatService with an intent carrying key, name, mode, score and an empty
- * comment, then closes. Cancel only closes it.
+ * back to build the inner RankingDialog. The name field opens with the name stored by the last
+ * registration. Names are cleaned before use: leading and trailing blanks are dropped, and inner
+ * runs of blanks or control characters become one space. OK stays disabled while the cleaned name
+ * is empty. When OK is tapped, the dialog stores the cleaned name in default preferences, starts
+ * RankPlatService with an intent carrying key, name, mode, score and an empty comment, then
+ * closes. Cancel only closes it.
  */
 package jp.co.velsavex.ChineseFood.rankplat;
 
@@ -16,6 +19,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +46,12 @@
     private static final String APP_KEY           = "appKey";
     private static final String SCORE             = "score";
     private static final String MODE              = "mode";
+
+    /**
+     * Default preferences key holding the last registered player name; read to prefill the
+     * dialog and written on every registration.
+     */
+    private static final String PREF_USER_NAME    = "username";
     
     public static RankingDialogFragment newInstance(String appKey, long score, final int mode)
     {
@@ -135,19 +146,123 @@
                     return false;
                 }
             });
-        }
-
-
-        /**
-         * Sends the typed name with the dialog's mode as text, e.g. mode 2 becomes "2"; character
-         * key, score text and comment are passed empty.
-         */
-        private void save()
-        {
-            final String userName   = userNameEdit.getText().toString();
+
+            // 前回登録した名前を初期表示する。
+            final String storedName = loadUserName(activity);
+            userNameEdit.setText(storedName);
+            userNameEdit.setSelection(storedName.length());
+
+            // 名前の入力に合わせてOKボタンの有効/無効を切り替える。
+            userNameEdit.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    updateOkButton();
+                }
+            });
+            updateOkButton();
+        }
+
+
+        /**
+         * Reads the name stored by the last registration from default preferences and cleans it
+         * the same way as typed input; returns "" when none is stored.
+         */
+        private String loadUserName(final Context owner)
+        {
+            final Context context = owner.getApplicationContext();
+            final SharedPreferences sharedpreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            return normalizeUserName(sharedpreferences.getString(PREF_USER_NAME, ""));
+        }
+
+
+        /**
+         * Cleans a name for registration: leading and trailing blanks are dropped, and each inner
+         * run of blanks or control characters becomes a single space, e.g. "  Taro \n Y " becomes
+         * "Taro Y". Null becomes "".
+         */
+        private String normalizeUserName(final String rawName)
+        {
+            if(rawName == null)
+            {
+                return "";
+            }
+            final StringBuilder builder = new StringBuilder(rawName.length());
+            boolean pendingSpace = false;
+            for(int i = 0; i < rawName.length(); i++)
+            {
+                final char c = rawName.charAt(i);
+                if(Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+                {
+                    // 先頭の空白は捨て、途中の空白は1文字にまとめる。
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if(pendingSpace)
+                {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
+
+        /**
+         * The name currently in the edit field, cleaned by normalizeUserName.
+         */
+        private String currentUserName()
+        {
+            return normalizeUserName(userNameEdit.getText().toString());
+        }
+
+
+        /**
+         * A cleaned name is usable when it has at least one character.
+         */
+        private boolean isValidUserName(final String userName)
+        {
+            return userName != null && userName.length() > 0;
+        }
+
+
+        /**
+         * Enables OK only while the field holds a usable name.
+         */
+        private void updateOkButton()
+        {
+            okButton.setEnabled(isValidUserName(currentUserName()));
+        }
+
+
+        /**
+         * Sends the cleaned name with the dialog's mode as text, e.g. mode 2 becomes "2"; character
+         * key, score text and comment are passed empty. Returns false without sending or storing
+         * anything when the cleaned name is empty.
+         */
+        private boolean save()
+        {
+            final String userName   = currentUserName();
+            if(!isValidUserName(userName))
+            {
+                return false;
+            }
             final String mode       = String.valueOf(this.mode);
             
             this.save(userName, mode, "", "", "");
+            return true;
         }
 
 
@@ -171,7 +286,7 @@
             final SharedPreferences.Editor editor = sharedpreferences.edit();
             // The name is saved under "username" with commit, which writes synchronously before
             // the service is started.
-            editor.putString("username", userName);
+            editor.putString(PREF_USER_NAME, userName);
             editor.commit();
             
             if(mode != null && !"".equals(mode)){
@@ -192,13 +307,20 @@
         @Override
         public void onClick(View view)
         {
-            // Buttons are told apart by reference; OK saves before dismissing, and any other view
-            // does nothing.
+            // Buttons are told apart by reference; OK saves and dismisses only when the name is
+            // usable, otherwise it returns focus to the name field. Any other view does nothing.
             if(view == okButton)
             {
                 // 送信ボタンタップ
-                this.save();
-                this.dismiss();
+                // 名前が空のときは送信せず、ダイアログを開いたまま入力欄に戻す。
+                if(this.save())
+                {
+                    this.dismiss();
+                }
+                else
+                {
+                    userNameEdit.requestFocus();
+                }
             }
             else if(view == ngButton)
             {
